A task already waiting in the scheduler queue keeps the place it got when it was queued. If its next execution time changes while it waits, the queue offers no way to move it given only the task: it has to be cancelled and added again, under a new entry. We want the queue to bring a waiting task into line with its current next execution time, keeping its entry, and to tell the caller which entry moved, or that none did. A task already handed to the executor must be left alone. Cancelling must behave as it does today.

The queue is ordered by the time held in each entry, not by what the task answers at the moment. When a task changes its mind about its next run while it waits, nothing in the map notices. The scheduler already calls reschedule with an entry, but code that only holds the task has no entry to pass. The one operation here that finds a queued entry from a task is removeTask, and it ends in a removal.

The search needed is therefore already written, inside removeTask: it walks the live key view in ascending time order, compares each mapped task with equals, and stops at the first match. What ties it to cancelling is the body of the match, which calls remove on the iterator, traces and returns. I separate the two, so that a private findQueueEntry returns the matching entry or null, and removeTask becomes a short method that uses it. A second copy of the loop would also work, but then the rule about which entry wins for a task added twice would live in two places.

Once the loop returns the key instead of deleting under it, removeTask can call remove on the map directly. No iteration continues after the match, so there is no iterator left to keep valid. The trace keeps its level and text, and the mapped task it prints is now the value that the removal returns. A task that is not queued still leads to no removal and no trace, because the null result skips the whole block.

The new operation, rescheduleTask, finds the entry and hands it to the existing reschedule. I do not set the time on the entry directly, because the tree's order depends on that field and the entry has to be out of the map while it changes; reschedule is the method that takes care of this. Doing removeTask followed by addTask would give the right order too, but it would swap the entry for another one, and anyone holding the old entry would be left with a key that no longer maps to anything.

The case that needs care is a task already on its way to the executor. Its entry stays in the map at Long.MAX_VALUE so that it can still be looked up and cancelled while it runs. Giving that entry a real time would make it due again and could queue it twice. So rescheduleTask returns null for it and changes nothing. The scheduler calls reschedule on entries itself, probably once a run has finished, and that is where the running task's new time should be picked up.

Take a task queued at 5000 whose next execution time becomes 2000, with another task waiting at 3000. Today the first key remains the entry at 3000, and the changed task is reached only at 5000. With rescheduleTask its entry goes to 2000 and becomes the first key, and that same entry is returned. If the task is instead running, its entry sits at Long.MAX_VALUE, the result is null and the order is unchanged.

Returning the entry rather than a boolean follows addTask: the scheduler compares what addTask returns with getFirstQueueEntry, and it can make the same comparison after a move. Two limits remain. A task added twice has only its earliest entry moved, in line with removeTask. A waiting task whose own time is Long.MAX_VALUE looks the same as a running one, so it is refused as well and still has to be cancelled and added again. I accept that, since telling them apart would need extra state on the entry.

A test should pin a move to an earlier time and one to a later time, checking both the first entry and that the returned entry is the one addTask gave. It should also cover an unknown task, a task marked ready, and a task added twice, where the later entry stays put. For removeTask, a check that size drops by one for a queued task and stays the same for an unknown one guards the reshaped search.

@@ -21,7 +21,7 @@
                                     Tracer.BACKGROUND);
   private TreeMap m_TreeMap;
   /**
-   * Live key view of m_TreeMap, iterated in ascending time order by removeTask and list.
+   * Live key view of m_TreeMap, iterated in ascending time order by findQueueEntry and list.
    */
   private Set m_keySet; 
   /**
@@ -86,9 +86,9 @@
 
   /**
    * Linear scan by equals on the task. It stops at the first match, so if a task was added twice,
-   * only its earliest entry is removed.
-   */
-  void removeTask( ScheduleTask t )
+   * only its earliest entry is returned. Returns null if no entry matches.
+   */
+  private SchedulerQueueEntry findQueueEntry( ScheduleTask t )
   {
     Iterator it = m_keySet.iterator();
     Object key;
@@ -100,13 +100,24 @@
       obj = m_TreeMap.get(key);
       if ( obj.equals(t) )
       {
-        // Removing through the iterator keeps the iteration valid.
-        it.remove(); 
-        if ( tracer.traceEnabled ( Tracer.DEBUG10 ) )
-          tracer.out(Tracer.DEBUG10, hashCode()+"Removed entry : "+key+ 
-                                      ", Task : " + obj);
-        return; /* can't be more than 1 */
-      }
+        return (SchedulerQueueEntry)key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * If a task was added twice, only its earliest entry is removed.
+   */
+  void removeTask( ScheduleTask t )
+  {
+    SchedulerQueueEntry key = findQueueEntry( t );
+    if ( key != null )
+    {
+      Object obj = m_TreeMap.remove( key );
+      if ( tracer.traceEnabled ( Tracer.DEBUG10 ) )
+        tracer.out(Tracer.DEBUG10, hashCode()+"Removed entry : "+key+
+                                    ", Task : " + obj);
     }
   }
 
@@ -150,6 +161,22 @@
   }
 
   /**
+   * Moves the waiting entry of a task to the task's current next execution time. Returns that
+   * entry, so the caller can check whether it is now the first one, or null if nothing was moved.
+   * If a task was added twice, only its earliest entry is moved.
+   */
+  SchedulerQueueEntry rescheduleTask( ScheduleTask t )
+  {
+    SchedulerQueueEntry key = findQueueEntry( t );
+    // An entry at Long.MAX_VALUE has been handed to the executor; a real time would make it due
+    // a second time.
+    if ( key == null || key.m_nextExecutionTime == Long.MAX_VALUE )
+      return null;
+    reschedule( key );
+    return key;
+  }
+
+  /**
    * The entry is queued for the executor and kept in the map at Long.MAX_VALUE, so its task can
    * still be looked up and cancelled while it runs, but it sorts after every real time.
    */
